Let people complete the auto edit form from the keyboard. Today the form handles no keyboard action key: once the password is typed, the user has to find the submit button, and nothing here closes the keyboard on submit. If the URL is then rejected, the error appears on its field but the cursor stays where it was. We want the keyboard to lead from URL to login to password and to submit from the password whenever the button would allow it. Submitting should close the keyboard, and a URL error that follows should put the user back in the URL field, ready to type.

The form's only route to viewModel.submit() is the click listener on binding.submit. The three fields get setAfterTextChanged listeners that forward text to the view model, and that is all the wiring they have here. No line sets an IME action or listens for one, so what the keyboard's action key does is left to the layout and the platform. For a form of three short fields that the user fills in order, this is the awkward part: the typing flows, then the user has to leave the keyboard to finish.

The second gap is what follows a submit. onSubmitClicked only calls viewModel.submit(), and renderState only passes state.urlError to ViewUtils.showError. Suppose the user submits from the password field and the state comes back with a URL error. Under the present lines the message is drawn on videogateAddAutoEditUrl, the focus stays on the password, and nothing in this code closes the keyboard, which can cover part of the form. The user has to notice the error and tap the right field.

I give each field an explicit action: Next for the URL and the login, Done for the password. I do not handle Next myself, because a TextView whose editor listener returns false already moves the focus forward on that action. Only Done needs code. When binding.submit.isEnabled is true, the listener calls onSubmitClicked with the button, so the key and the button share one path and cannot drift apart. Calling performClick would be the obvious alternative, but it runs the listener even on a disabled view, so the enabled check would still be needed.

Take a filled form with the button enabled and Done pressed on the password. Today these lines do not react to the key, so submit() is not called from here. With the change, the listener sees IME_ACTION_DONE, submit() runs once and the listener reports the action as handled. If the button is disabled, the listener returns false and the platform's default for Done closes the keyboard, which leaves the user looking at the form. Reading isEnabled means the key obeys the same gate that decides whether a tap works; ViewUtils.setEnabled probably sets that property from state.submitEnabled.

The fields' own type offers setAfterTextChanged, which suggests a custom wrapper around an EditText and not a plain one. I therefore avoid assuming that it has setOnEditorActionListener and look for the EditText in the field itself or among its descendants. If there is none, the field simply gets no keyboard action. An existing imeOptions value may carry flags, so I replace only the bits under IME_MASK_ACTION: 0x10000000, the flag that suppresses the extract UI, becomes 0x10000006 for Done and not a bare 6.

Moving the focus on every render that has a URL error would be wrong. Each text edit reaches the view model and may well produce a new state, so a user who leaves a bad URL for later and types a login would be thrown back to the URL at each keystroke. The move has to be tied to a submit, which the state does not tell me, so the fragment keeps a submitPending flag. It is set on submit and consumed by the first render with an error, and editing the login or the password drops it, because the user has then moved on.

A URL edit does not need to drop the flag. An error that appears during such an edit would only focus the field that already has the focus, and I do not touch the selection, so the cursor stays where the user is typing. The order inside onSubmitClicked matters too: the flag is set and the keyboard closed before viewModel.submit(), because a view model that validates synchronously might lead to a render before the call returns. In that case the keyboard is requested again after it was closed, and not the other way round.

Two things outside this code still have to be checked. The view model should clear urlError when the URL changes; otherwise the first render after a corrected submit could still carry the old error and pull the focus back. The layout should keep the fields single-line, since a multi-line EditText shows an Enter key in place of the action. A physical Enter key reaches the listener as IME_NULL and not as Done, so it gets false and keeps its platform handling.

The comment on renderState says that the state alone decides what the screen shows. That still holds for the content of the views but no longer for the focus, so I qualify it. The header also gains a sentence about the keyboard, because the button is no longer the only way to submit.

Tests should pin down that Done on the password calls submit() once when the button is enabled and never when it is disabled. They should also show that a state with a URL error focuses the URL after a submit, and that the same state leaves the focus alone when no submit came before it or when the login was edited in between. A check that Next on the URL lands on the login would guard the field order in the layout.

@@ -3,14 +3,21 @@
  * text edit is passed to a view model setter, and each state the base fragment hands to
  * renderState is drawn onto the toolbar, the texts, the fields, the URL error and the submit
  * button. The back arrow and the submit button call the view model's navigateBack and submit. The
- * view model is created in onCreate, before any listener set in onViewCreated can use it.
+ * view model is created in onCreate, before any listener set in onViewCreated can use it. The
+ * keyboard's Next key leads through the fields, and Done on the password submits like the button.
+ * A URL error that follows a submit moves the focus back to the URL.
  */
 package ru.rt.smarthome.videogate.presentation.screens.auto.edit
 
 import ru.rt.smarthome.videogate.R
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import ru.rt.smarthome.FragmentVideogateAddAutoEditBinding
 import ru.rt.smarthome.AddAutoEditState
@@ -25,6 +32,9 @@
 ) {
 
     private val binding by viewBinding(FragmentVideogateAddAutoEditBinding::bind)
+
+    // True from a submit until a URL error takes the focus or the login or password is edited.
+    private var submitPending = false
 
     /**
      * Assigned in onCreate, so calling getViewModel before that throws
@@ -47,14 +57,23 @@
         // orEmpty turns a null Editable into an empty string, so each setter always gets a
         // non-null value.
         binding.videogateAddAutoEditUrl.setAfterTextChanged { viewModel.setUrl(it?.toString().orEmpty()) }
-        binding.videogateAddAutoEditLogin.setAfterTextChanged { viewModel.setLogin(it?.toString().orEmpty()) }
-        binding.videogateAddAutoEditPassword.setAfterTextChanged { viewModel.setPassword(it?.toString().orEmpty()) }
+        binding.videogateAddAutoEditLogin.setAfterTextChanged {
+            submitPending = false
+            viewModel.setLogin(it?.toString().orEmpty())
+        }
+        binding.videogateAddAutoEditPassword.setAfterTextChanged {
+            submitPending = false
+            viewModel.setPassword(it?.toString().orEmpty())
+        }
+        setKeyboardAction(binding.videogateAddAutoEditUrl, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.videogateAddAutoEditLogin, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.videogateAddAutoEditPassword, EditorInfo.IME_ACTION_DONE)
         binding.submit.setOnClickListener(::onSubmitClicked)
     }
 
     /**
      * Every view is rewritten from the state on each call, so the state alone decides what the
-     * screen shows.
+     * screen shows. Only the focus also depends on submitPending.
      */
     override fun renderState(state: AddAutoEditState) {
         binding.toolbar.subtitle = state.subtitle
@@ -63,6 +82,10 @@
 
         binding.videogateAddAutoEditUrl.bind(state.url)
         ViewUtils.showError(state.urlError, binding.videogateAddAutoEditUrl)
+        if (submitPending && state.urlError != null) {
+            submitPending = false
+            focusWithKeyboard(binding.videogateAddAutoEditUrl)
+        }
 
         binding.videogateAddAutoEditLogin.bind(state.login)
         binding.videogateAddAutoEditPassword.bind(state.password)
@@ -86,6 +109,41 @@
     }
 
     private fun onSubmitClicked(buttonView: View) {
+        // Both come before submit, which may lead to a render before it returns.
+        submitPending = true
+        inputMethodManager().hideSoftInputFromWindow(buttonView.windowToken, 0)
         viewModel.submit()
     }
+
+    /**
+     * Returning false from the listener leaves the action to the platform: Next moves the focus
+     * forward, and Done closes the keyboard.
+     */
+    private fun setKeyboardAction(field: View, action: Int) {
+        val input = findEditText(field) ?: return
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val submits = actionId == EditorInfo.IME_ACTION_DONE && binding.submit.isEnabled
+            if (submits) onSubmitClicked(binding.submit)
+            submits
+        }
+    }
+
+    private fun focusWithKeyboard(field: View) {
+        val target = findEditText(field) ?: field
+        if (target.requestFocus()) {
+            inputMethodManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findEditText(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
